Zooming on gallery pages stops working once a page is reset or has shown the "image unavailable" text. Reset removes the touch listener from the image view but keeps the zoom listener object. The unavailable text throws the image view away, but the zoom listener still points at the old one. The next bitmap is then shown without zoom, and its matrix goes to a view that is no longer on screen. Recycled pages in the page adapter hit this all the time. Zoom should work again for every bitmap shown after a reset, an unavailable message or a replaced image view.

When zoom is enabled and both minimums are set, `displayBitmap` builds a fit-to-page matrix. It creates a `ZoomTouchListener` only when `zoomListener` is null. That is also the only moment the image view is switched to `ScaleType.MATRIX`. Every later bitmap just calls `zoomListener.setImageMatrix(...)` on the listener it already has. Nothing in the class ever sets `zoomListener` back to null. The listener lives as long as the `WSImageView`, while the image view it was built around can be replaced or lose its touch handling.

`resetImage` calls `getImageView().setOnTouchListener(null)`. This file never calls `setOnTouchListener` with a non-null listener, so the `ZoomTouchListener` constructor probably registers itself on the image view it is given. After a reset the image view no longer receives touches. Because `zoomListener` is still non-null, the next `displayBitmap` never creates a new listener, and nothing registers it again. The page adapter resets pages with `resetImage(true)` and then calls `loadImage` again, so every recycled page loses zoom.

`showUnavailable` sets `imageView` to null so that the next `displayBitmap` builds a fresh image view in slot 1. `initImageView` creates that view with the configured `scaleType`, for example FIT_CENTER for the pages. The old `zoomListener` still wraps the removed view. The new view never gets MATRIX or a touch listener, and `setImageMatrix` updates a view that is off screen. The public `setImageView` setter has the same flaw: swapping the image view leaves a listener that drives the previous one.

Here is an example with a 400x300 page and an 800x400 bitmap. The matrix scales by 0.5 and has offsetY 50. Today, after `showUnavailable` followed by a successful load, that matrix goes to the detached view. The visible view draws the bitmap with FIT_CENTER and ignores touches. After a plain `resetImage`, the matrix reaches the right view, but no touch listener is attached, so pinching does nothing. With the fix, both cases build a new listener for the current image view in the same `displayBitmap` call, switch that view to MATRIX, and the matrix and touches act on the view on screen.

The code itself suggests another approach: re-register the existing listener on whatever image view is current. The listener is constructed with a specific `ImageView`, though, and I cannot rebind it. So rebuilding it is the only safe option. I tie the listener's life to the image view instead. Whenever the image view is replaced, or its touch listener is removed, `zoomListener` goes back to null. The existing `zoomListener == null` check in `displayBitmap` then does the right thing on the next bitmap. A small private helper clears the touch listener on the current image view, but only if a zoom listener exists, so a listener set by someone else is left alone. It then drops the reference. `showUnavailable` and `setImageView` use this helper. `resetImage` already clears the touch listener unconditionally, so there it is enough to set `zoomListener` to null right after that line.

In `setImageView` I only drop the listener when the new view differs from the current one. Setting the same view again keeps working zoom intact. Setting a view while no listener exists changes nothing. After `showUnavailable` the old view has already been removed from the layout, so clearing its touch listener is harmless. The removed view also no longer holds a reference back through its listener.

The comment in `displayBitmap` says the listener and MATRIX are set up once per view. That now needs to say once per image view, rebuilt after a reset or a replacement. The comment in `showUnavailable` should also mention the listener. Offsets, the matrix arithmetic, caching and recycling all stay as they are. The listener still receives `gallery` on every call. The offset assertions on a fitted page are unaffected, because `offsetX` and `offsetY` are computed exactly as before.

A test should display a bitmap on a zoom-enabled page with both minimums set, call `resetImage(true)`, and display again. It should then assert that the image view has a touch listener and MATRIX scale type. A second case should call `showUnavailable` and then display a bitmap. It should assert that the new image view in slot 1 is MATRIX, reacts to touches, and that `getOffsetY()` is 50 for the 400x300 page with an 800x400 bitmap.

@@ -471,6 +471,10 @@
 	}
 
 	public void setImageView(ImageView imageView) {
+		if (this.imageView != imageView) {
+			// a zoom listener built for the previous image view would keep driving that view
+			dropZoomListener();
+		}
 		this.imageView = imageView;
 	}
 
@@ -558,6 +562,9 @@
 		setDisplayedChild(0);
 		this.displayBitmap(null,false);
 		getImageView().setOnTouchListener(null);
+		// The touch listener is gone, so the next zoomed bitmap must build and register a new
+		// zoom listener instead of reusing the detached one.
+		zoomListener = null;
 		
 		// The cache entry is dropped before the bitmap is recycled, so the cache cannot hand out a
 		// recycled bitmap. Nothing is removed when the last bitmap was temporary, because
@@ -602,6 +609,17 @@
 
 	public boolean isZoomEnabled() {
 		return zoomEnabled;
+	}
+
+	/**
+	 * Detach the zoom listener from the current image view so the next zoomed bitmap builds a new
+	 * one for whatever image view is in use then.
+	 */
+	private void dropZoomListener() {
+		if (zoomListener != null && imageView != null) {
+			imageView.setOnTouchListener(null);
+		}
+		zoomListener = null;
 	}
 
 	public void displayBitmap(Bitmap bitmap, boolean temporary) {
@@ -652,8 +670,9 @@
 			matrix.postScale( xscale, yscale);
 			matrix.postTranslate(offsetX,offsetY);
 			
-			// The listener and the MATRIX scale type are set up once per view; later bitmaps only
-			// replace the matrix, with offsets reset to 0 above.
+			// The listener and the MATRIX scale type are set up once per image view; later bitmaps
+			// only replace the matrix, with offsets reset to 0 above. Resetting, showing the
+			// unavailable text or replacing the image view drops the listener so it is rebuilt here.
 			if( zoomListener == null ) {
 				zoomListener = new ZoomTouchListener(imageView, this);
 				imageView.setScaleType( ScaleType.MATRIX);			}
@@ -712,7 +731,8 @@
 		
 		this.showNext();	
 		// Cleared so the next displayBitmap builds a new image view in slot 1 in place of this
-		// text.
+		// text, together with a new zoom listener for it.
+		dropZoomListener();
 		imageView=null;
 	}
 
